The splash tests read the static `SplashActivity.appsItemsListVoiceSearch` list, and nothing in the test class empties it. Apps collected in one test can still be there in the next, so the exact size checks depend on test order. Each test should start and finish with an empty list.

Both tests assert an exact size for `SplashActivity.appsItemsListVoiceSearch`. The first expects 2 entries, for Camera and Clock. The second expects 1 entry, for Camera, after a rotation. The list is a static field on the activity class. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so a static field keeps its contents from one test method to the next. Nothing in this class resets it. Whether the assertions hold therefore depends on the order JUnit picks, and probably on whether `SplashActivity` happens to clear the list itself. That still has to be checked, and the tests should not rely on it.

Take the order "collects" then "rotation". The first test leaves Camera and Clock in the list. If the activity appends without clearing, the second test starts from those two. It adds its own Camera and sees a size of 3, not 1. That failure would look like a real duplicate-on-rotation bug when it is only leftover state. With the list emptied before each test, the second test starts from zero. Its count of 1 then really measures whether the recreate path adds the app twice.

I could clear the list at the start of each test body. A `@Before` method is harder to forget when someone adds a test, though. I also clear it in an `@After` method. `MyScrollingActivityTest` shares this class's `installLauncherApp` helper and probably reads the same static list when it builds the dashboard. Leaving apps behind would make that class order-dependent as well. Both methods call one private helper so the reset logic lives in one place.

Before the first `SplashActivity` runs, the field may still be null if the activity assigns it in `onCreate`, so the helper checks for null before calling `clear()`. No assertion is loosened. The same exact counts stay, and they now hold no matter which test runs first or what ran before this class.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,23 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The collected apps list is static and outlives a single test in the same sandbox. */
+    private static void clearCollectedApps() {
+        if (SplashActivity.appsItemsListVoiceSearch != null) {
+            SplashActivity.appsItemsListVoiceSearch.clear();
+        }
+    }
+
+    @Before
+    public void startWithNoCollectedApps() {
+        clearCollectedApps();
+    }
+
+    @After
+    public void leaveNoCollectedApps() {
+        clearCollectedApps();
     }
 
     @Test
